The welcome splash slide can open the main screen more than once. Every tap on the animation replays it, and every time it finishes, the title fade runs again and another delayed launch is queued. A user who taps again after the first play can end up with a second copy of the main screen. A launch that is already queued also still fires after the slide's view has been torn down.

The intro should run only once per view. Further taps should be ignored while it runs. The main screen should open at most once, and a launch still waiting when the slide's view is destroyed should be dropped.

Today the click listener on animationView calls playAnimation on every tap, with no check. The animator listener attached in onCreateView reacts to each end of the animation. It fades tvAppTitle to full opacity over 500 ms, and when that fade ends it creates a fresh Handler and posts a runnable 500 ms later. The runnable starts MainActivity and finishes the host activity. Nothing tracks whether this has happened before, so each tap starts a whole new chain.

Here is a concrete case under the present lines. The user taps once. The animation plays, the title fades in, and a runnable is queued for 500 ms later. During that wait the user taps again. The second play ends, the title "fades" from 1 to 1 over another 500 ms, and a second runnable is queued. The first runnable starts MainActivity and calls finish. Finishing does not detach the fragment at once, and the second runnable only checks getActivity() for null. So the second launch can still reach startActivity and open another MainActivity. The header comment even promises that Back does not return to the splash. A duplicated main screen is the same kind of broken navigation.

A second gap concerns the queued launch, which lives only inside an anonymous Handler. It cannot be cancelled from anywhere. If the slide's view is destroyed during the fade or the delay, the runnable still fires. It launches from a fragment whose view is gone, and until then it keeps the fragment reachable. The no-argument Handler constructor also takes the looper implicitly from the calling thread. That works here only because animator callbacks arrive on the main thread.

I want the sequence to own its state. The fragment gets one Handler bound to Looper.getMainLooper() and one Runnable field, launchMainScreen, that points at a new openMainScreen method. Because the runnable is a single stable instance, removeCallbacks can find it. Before posting, I remove any earlier copy, so at most one launch is ever pending. In a new onDestroyView I remove it again, so a slide that goes away before the delay ends never launches. The 500 ms values become the named constants TITLE_FADE_DURATION_MS and LAUNCH_DELAY_MS. Their values stay the same, so the timing the header describes does not change.

For taps, an introStarted flag gates playAnimation. The first tap sets it and plays, and later taps do nothing. I also set the flag in the outer onAnimationStart. If the layout auto-plays the animation, the flag is then set without any tap, and a tap cannot restart an intro that is already running. The flag is reset in onCreateView together with the title alpha. If the pager recreates the view, the fresh view starts from the same state as the first one did.

openMainScreen carries the launch itself. It keeps the existing getActivity() null check and adds a mainScreenOpened flag that is set just before startActivity. Even if two runnables somehow both ran, only the first would open MainActivity. The outer onAnimationEnd also returns early when binding is null or the main screen has already been opened. After launching, nothing starts another fade.

I considered a few other ways to do this. One is to check the Lottie view's own playing state instead of keeping a flag. I prefer not to rely on view methods this fragment does not already use, and a flag also covers the window after the animation has ended but before the launch. Another is to disable the click listener after the first tap. That would not help the auto-play case, and the guard on the launch would still be missing. Moving the whole nested listener into a helper is also possible. But the nested AnimatorListener already sits in the right place, and only its body needs to change.

One ordering detail matters in onDestroyView. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its listener. If I simply called cancel on the title animation, the nested onAnimationEnd would queue a new launch after I had just removed the old one. So I call setListener(null) first and then cancel, and I remove the callbacks before touching the view. After that, binding is set to null, and the early return in the outer onAnimationEnd covers an end event that arrives late. The removeCallbacks call runs before the null check on binding, so it applies even if the binding was never created.

Replaying the earlier example under the new lines: the first tap sets introStarted and plays. The second tap during the delay finds introStarted true and returns, so no second chain starts and exactly one MainActivity opens. In another case, the user swipes away and the pager destroys the view 200 ms into the fade. onDestroyView drops the fade's listener, cancels the fade, and removes launchMainScreen, so MainActivity does not open from that slide. This is a deliberate change: before, it would have opened anyway. Only the behaviour of this slide changes. WelcomeActivity builds the slide through newInstance, and that stays as it is.

A test should pin down several things. A second tap after the first does not call playAnimation again. Repeated ends of the animation never open more than one MainActivity. Destroying the view while the fade or the delay is running means no launch happens. An instrumented test with a paused main looper can check the last two, by advancing the clock past the 500 ms delay and counting started intents. I also need to extend the header comment, which today does not mention ignored taps or dropped launches, and correct the comment that says each tap reruns the fade and launch. After this change, that comment would be false.

@@ -1,7 +1,8 @@
 /*
  * Splash slide. Tapping the animation plays it, and when it ends the app title fades in over 500
  * ms. After a further 500 ms the main screen opens, and the host activity finishes so Back does
- * not return here.
+ * not return here. Taps after the first are ignored, so the main screen opens only once, and a
+ * launch still pending when the slide's view is destroyed is dropped.
  */
 package com.meltavo.result.tracker.fragment;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 
 public class WelcomeSlide1 extends Fragment {
     WelcomeSlide1Binding binding;
+    private static final long TITLE_FADE_DURATION_MS = 500;
+    private static final long LAUNCH_DELAY_MS = 500;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchMainScreen = this::openMainScreen;
+    private boolean introStarted;
+    private boolean mainScreenOpened;
     public static WelcomeSlide1 newInstance() {
         Bundle args = new Bundle();
         WelcomeSlide1 fragment = new WelcomeSlide1();
@@ -35,21 +43,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.welcome_slide_1, container, false);
-        // Each tap replays the animation, and each time it finishes the fade and launch below run
-        // again.
-        binding.animationView.setOnClickListener(v-> binding.animationView.playAnimation());
+        // The first tap starts the intro; later taps are ignored so the fade and launch run once.
+        introStarted = false;
+        binding.animationView.setOnClickListener(v-> {
+            if (!introStarted) {
+                introStarted = true;
+                binding.animationView.playAnimation();
+            }
+        });
         // The title starts invisible and appears only after the animation ends.
         binding.tvAppTitle.setAlpha(0f);
         binding.animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // Also covers an animation that starts without a tap, so a tap cannot restart it.
+                introStarted = true;
             }
         
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The view may already be gone if the slide was destroyed while the animation ran.
+                if (binding == null || mainScreenOpened) {
+                    return;
+                }
                 // Fades from the alpha of 0 set above up to fully opaque.
-                binding.tvAppTitle.animate().alpha(1f).setDuration(500).setListener(new Animator.AnimatorListener() {
+                binding.tvAppTitle.animate().alpha(1f).setDuration(TITLE_FADE_DURATION_MS).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
     
@@ -57,15 +75,10 @@
     
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The Handler is created on the main thread here, so the launch runs there
-                        // half a second later. The null check skips the launch if the fragment has
-                        // been detached in the meantime.
-                        new Handler().postDelayed(()->{
-                            if (getActivity()!= null) {
-                                startActivity(new Intent(getActivity(), MainActivity.class));
-                                getActivity().finish();
-                            }
-                        },500);
+                        // Only one launch is ever pending, on the main thread; onDestroyView drops
+                        // it if the slide goes away first.
+                        launchHandler.removeCallbacks(launchMainScreen);
+                        launchHandler.postDelayed(launchMainScreen, LAUNCH_DELAY_MS);
                     }
     
                     @Override
@@ -92,4 +105,26 @@
         });
         return binding.getRoot();
     }
+
+    private void openMainScreen() {
+        // The null check skips the launch if the fragment has been detached in the meantime, and
+        // the flag keeps a second launch from opening another copy of the main screen.
+        if (mainScreenOpened || getActivity() == null) {
+            return;
+        }
+        mainScreenOpened = true;
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        launchHandler.removeCallbacks(launchMainScreen);
+        if (binding != null) {
+            // Drop the listener first: cancelling the fade still reports an end to it.
+            binding.tvAppTitle.animate().setListener(null).cancel();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
 }
